The class documentation says a survey's Ampel shows whether it is open (green), transmitted to the DAS (yellow) or closed (red), but the class itself offers no way to ask for that status or to move a survey between states. Whether a survey may be transmitted, closed or reopened is therefore left to each screen. That lets an internal survey be transmitted, an external one be closed without transmission, or an outdated Unterstand be changed.

The class should report a survey's status. It should also give a reason, in the same style as the existing permission checks, why transmission, closing or reopening is refused. Closing and reopening should only happen when that check passes. The newest-Unterstand rule should be checked in one place, and it should give a message instead of failing when no non-cancelled Unterstand is found.

The class carries two columns that together describe where a survey stands in its life: QERH_AMPEL and QERH_DAS_UEBERMITTLUNG. The class javadoc gives the meaning: green is open, yellow is transmitted, red is closed. It also says internal surveys are for practice and only external ones go to the DAS. Apart from that, the class has only plain getters for the two columns, a setter for the Ampel, and permission checks such as isStornierenErlaubt, which allows a cancellation when nothing has been transmitted and the light is not red. There is no status getter, and nothing checks the transitions. A screen that transmits a survey sets QERH_DAS_UEBERMITTLUNG itself, and any screen can call setAmpel with red or green at will.

This weakness follows from the file's own job. The other actions already follow a clear pattern. isAktuelleDokumentationUebernehmenErlaubt and isNeuenUnterstandAnlegenErlaubt return the message of the first failing rule or null. Transmission, closing and reopening have no such check, although the rules for them can be read straight from this file. getQIXMLHandler builds no handler without a version or for VERSION_0, so such surveys cannot be transmitted. Internal surveys are never transmitted, by the class's own description. A transmitted survey must not be transmitted again. Only the newest non-cancelled Unterstand of a Stand should be acted on, which is the rule isNeuenUnterstandAnlegenErlaubt already applies to corrections.

First I add a small public enum Status with OFFEN, UEBERMITTELT and ABGESCHLOSSEN, each with a German display text, plus getStatus(). The status is derived, not stored: a red Ampel gives ABGESCHLOSSEN, otherwise a set transmission time gives UEBERMITTELT, otherwise OFFEN. I deliberately do not read the yellow light. The only yellow constant I could rely on belongs to a UI class, and the transmission time is the fact that matters. A survey with a yellow light but no timestamp therefore reports OFFEN. A survey that is transmitted and then closed reports ABGESCHLOSSEN, because red is checked first. No column, stored value or protocol changes.

With getStatus in place, isStornierenErlaubt becomes getStatus() == Status.OFFEN. This is exactly the old expression: OFFEN means not red and no transmission time. The result for every input stays the same and its javadoc stays true.

Next, the newest-Unterstand rule moves into a private helper that takes the verb of the action, for example "Korrigiert", and the connection. Today isNeuenUnterstandAnlegenErlaubt calls queryLetztenUnterstandDiesesStandes twice, once for the comparison and once for the message, so there are two round trips and the two results could in principle differ. Worse, when the query finds nothing, equals(null) is false and the second call dereferences null, which throws a NullPointerException. The query filters on Mandant, intern flag, Stand and QERH_STORNIERT_KZ false. It finds nothing when this record was probably cancelled after it was read, since the method has already returned for a record whose in-memory flag is cancelled. The helper reads once and answers "Die Erhebung ist storniert." in that case. That text is already used in the file for a cancelled survey. For a record that is not the newest it gives the old wording with the verb in front: on 4.1 with 4.2 stored, isNeuenUnterstandAnlegenErlaubt still returns "Korrigiert werden kann nur der neueste Unterstand 4.2." Only the null case changes, from an exception to a message, and the task asks for that.

isUebermittlungErlaubt follows the existing order style, and the first hit wins. An unsaved survey is refused first, then a cancelled one, then an internal one. Next come a missing version or VERSION_0, matching getQIXMLHandler, so a screen gets a reason instead of a null handler. Then come an existing transmission time and a red light, reusing the messages from isAktuelleDokumentationUebernehmenErlaubt, and last the newest-Unterstand rule with "Übermittelt". Take an external survey 5.1 with version set, green, not transmitted, while 5.2 exists. Today nothing in the class objects. With the new check it answers "Übermittelt werden kann nur der neueste Unterstand 5.2.", and asked on 5.2 it answers null.

Marking the transmission itself stays with the caller for now. It already writes QERH_DAS_UEBERMITTLUNG with Uhr.getTime(), and getStatus picks that up, so setting the light as well is not needed for the status to be correct.

isAbschliessenErlaubt refuses unsaved, cancelled and already closed surveys. It also refuses an external survey that has no transmission time, with a message saying it must be transmitted first, and then applies the newest-Unterstand rule with "Abgeschlossen". An internal survey may be closed without transmission, since it is never transmitted. isWiederOeffnenErlaubt allows reopening only for a closed survey without a transmission time, and only on the newest Unterstand. A transmitted survey stays closed, because the DAS already has its data. Since an external survey can only be closed after transmission, this means in practice that only internal surveys can be reopened.

abschliessen and wiederOeffnen take the connection, run their check, and throw an IllegalStateException carrying the message when the check fails. Otherwise they set the Ampel to red or green. I choose an unchecked standard exception over a return flag so that a caller that skips the check cannot silently change state. Screens that want to show the reason call the is...Erlaubt method first, as they already do for the other actions. Both methods change the record in memory only and leave saving to the caller, like every other setter here. An example: an internal 3.1 with a red light, no transmission time, newest of its Stand. Today setAmpel(GREEN) would work with no check. With the new methods, isWiederOeffnenErlaubt returns null, wiederOeffnen sets green, and getStatus then returns OFFEN. For an external 3.1 that is red and transmitted, the check returns "Eine an die DAS übermittelte Erhebung kann nicht wieder geöffnet werden." and wiederOeffnen throws with that text.

I keep setAmpel public and unchanged. Existing code and createNeuenUnterstand set the light directly, and a screen may still need to. I only add a javadoc note that it does not check the transition. createNeuenUnterstand still resets light, archive light, transmission time and stamps. I reword its comment so it says the correction starts with status OFFEN, which now has a precise meaning.

The file header and the class javadoc both get a sentence on the status and the transition rules, so the documentation matches the new methods. None of the existing texts from getNurStandText, toString or the other checks change, and no caller has to change: getAmpel, getDasUebermittlung, getStand, getQIXMLHandler and the creation methods behave as before.

A test should pin down several things. isStornierenErlaubt keeps its exact truth table. getStatus gives ABGESCHLOSSEN for red even with a timestamp, UEBERMITTELT for green with a timestamp, and OFFEN for green without one. isNeuenUnterstandAnlegenErlaubt on 4.1 with 4.2 stored still returns the old text. isUebermittlungErlaubt refuses internal and VERSION_0 surveys with their messages. isAbschliessenErlaubt refuses an untransmitted external survey but accepts an internal one. wiederOeffnen on a transmitted survey throws an IllegalStateException and leaves the light red.

@@ -5,7 +5,10 @@
  * which takes the next Stand number, or from createNeuenUnterstand, which clones a Stand with the
  * next Unterstand number and remembers it as predecessor; preInsert then fills in any version and
  * capture stamps still missing. The is...Erlaubt methods return the message of the first failing
- * rule, or null when the action is allowed. Variable queries return empty lists while the record
+ * rule, or null when the action is allowed. The status (open, transmitted, closed) is derived from
+ * the Ampel and the transmission time; transmission, closing and reopening each have such a check,
+ * and abschliessen and wiederOeffnen change the Ampel in memory only, after their check passed.
+ * Variable queries return empty lists while the record
  * is unsaved, and the XML handler is built lazily and cached per instance.
  */
 package dan.stammdaten.businessObjects;
@@ -39,7 +42,9 @@
  * Eine Erhebung der Qualitaetsindikatoren einer Einrichtung (Einrichtungskennung): Erhebungszeitraum ab und Stichtag.
  * Erhebungen sind nummeriert (Stand); Korrekturen einer Erhebung sind weitere Unterstaende desselben Stands. Die Ampel
  * zeigt, ob der Stand offen (gruen), an die DAS uebermittelt (gelb) oder abgeschlossen (rot) ist. Interne Erhebungen
- * dienen der Uebung, externe werden an die Datenauswertungsstelle (DAS) uebermittelt.
+ * dienen der Uebung, externe werden an die Datenauswertungsstelle (DAS) uebermittelt. Eine externe Erhebung wird erst
+ * nach der Uebermittlung abgeschlossen; nur eine nicht uebermittelte abgeschlossene Erhebung kann wieder geoeffnet
+ * werden.
  */
 public class QIErhebung extends BusinessObject implements Stornierbar {
 
@@ -61,6 +66,27 @@
 
 	/** Beginn der verpflichtenden Ergebniserfassung */
 	public static final DanDate sSTART_PFLICHT_ERHEBUNG = new DanDate(1, 10, 2019);
+
+	/** Bearbeitungsstand einer Erhebung, abgeleitet aus Ampel und Uebermittlungszeitpunkt */
+	public enum Status {
+		/** Die Erhebung kann bearbeitet werden */
+		OFFEN("offen"),
+		/** An die DAS uebermittelt, noch nicht abgeschlossen */
+		UEBERMITTELT("an die DAS übermittelt"),
+		/** Rote Ampel: die Erhebung ist abgeschlossen */
+		ABGESCHLOSSEN("abgeschlossen");
+
+		private final String iText;
+
+		Status(String pText) {
+			iText = pText;
+		}
+
+		@Override
+		public String toString() {
+			return iText;
+		}
+	}
 
 	/**
 	 * Only stored and returned here; no method of this class reads it itself.
@@ -213,6 +239,7 @@
 		return (AmpelForDatabase) getValue(QERH_AMPEL);
 	}
 
+	/** Setzt die Ampel ohne Pruefung; abschliessen und wiederOeffnen pruefen den Uebergang vorher */
 	public void setAmpel(AmpelForDatabase pAmpel) {
 		setValue(QERH_AMPEL, pAmpel);
 	}
@@ -225,6 +252,20 @@
 	/** Zeitpunkt der Uebermittlung an die DAS, null: nicht uebermittelt */
 	public DanDate getDasUebermittlung() {
 		return (DanDate) getValue(QERH_DAS_UEBERMITTLUNG);
+	}
+
+	/** Der Bearbeitungsstand: abgeschlossen bei roter Ampel, sonst uebermittelt, sobald ein Uebermittlungszeitpunkt gesetzt ist */
+	public Status getStatus() {
+		// A red light wins over the transmission time, so a transmitted and then closed survey
+		// counts as closed. The yellow light is not read: the transmission time alone decides
+		// whether an unclosed survey counts as transmitted.
+		if (AmpelForDatabase.RED.equals(getAmpel())) {
+			return Status.ABGESCHLOSSEN;
+		}
+		if (getDasUebermittlung() != null) {
+			return Status.UEBERMITTELT;
+		}
+		return Status.OFFEN;
 	}
 
 	/** Abschnitte, in denen keine Frage automatisch als beantwortet gilt (QERH_AUTOMATIK_IGNORE: Bit je Abschnitt) */
@@ -281,7 +322,8 @@
 	/** Nicht uebermittelte, nicht abgeschlossene Staende duerfen storniert werden */
 	@Override
 	public boolean isStornierenErlaubt() {
-		return getDasUebermittlung() == null && !AmpelForDatabase.RED.equals(getAmpel());
+		// OFFEN means neither red nor transmitted.
+		return getStatus() == Status.OFFEN;
 	}
 
 	/** Meldung, warum die aktuelle Dokumentation nicht uebernommen werden darf, null: erlaubt */
@@ -303,6 +345,31 @@
 		return null;
 	}
 
+	/** Meldung, warum die Erhebung nicht an die DAS uebermittelt werden darf, null: erlaubt */
+	public String isUebermittlungErlaubt(DanConnection pDanConnection) throws Exception {
+		// The checks run in this order and the first hit decides the message.
+		if (isNew()) {
+			return "Die Erhebung ist noch nicht gespeichert.";
+		}
+		if (Boolean.TRUE.equals(getStorniert())) {
+			return "Die Erhebung ist storniert.";
+		}
+		if (isIntern()) {
+			return "Eine interne Erhebung wird nicht an die DAS übermittelt.";
+		}
+		// Matches getQIXMLHandler, which builds no handler without a version or for VERSION_0.
+		if (getVersion() == null || QIVersion.VERSION_0.equals(getVersion())) {
+			return "Für diese Version ist keine Übermittlung an die DAS vorgesehen.";
+		}
+		if (getDasUebermittlung() != null) {
+			return "Die Erhebung ist bereits an die DAS übermittelt.";
+		}
+		if (AmpelForDatabase.RED.equals(getAmpel())) {
+			return "Die Erhebung ist abgeschlossen.";
+		}
+		return pruefeNeuestenUnterstand("Übermittelt", pDanConnection);
+	}
+
 	/** Meldung, warum zu diesem Stand keine Korrektur (Unterstand) angelegt werden darf, null: erlaubt */
 	public String isNeuenUnterstandAnlegenErlaubt(DanConnection pDanConnection) throws Exception {
 		if (isNew()) {
@@ -316,8 +383,20 @@
 		}
 		// Only the newest non-cancelled Unterstand of the same Stand may be corrected: e.g. with
 		// 4.1 and 4.2 saved, asking on 4.1 returns a message naming 4.2.
-		if (!equals(queryLetztenUnterstandDiesesStandes(pDanConnection))) {
-			return "Korrigiert werden kann nur der neueste Unterstand " + queryLetztenUnterstandDiesesStandes(pDanConnection).getStand() + ".";
+		return pruefeNeuestenUnterstand("Korrigiert", pDanConnection);
+	}
+
+	/** Meldung, wenn diese Erhebung nicht der neueste nicht stornierte Unterstand ihres Stands ist, sonst null */
+	private String pruefeNeuestenUnterstand(String pAktion, DanConnection pDanConnection) throws Exception {
+		// Read once so that the comparison and the message rest on the same record.
+		QIErhebung lLetzter = queryLetztenUnterstandDiesesStandes(pDanConnection);
+		// No non-cancelled Unterstand of this Stand is stored when this one was cancelled after
+		// it was read.
+		if (lLetzter == null) {
+			return "Die Erhebung ist storniert.";
+		}
+		if (!equals(lLetzter)) {
+			return pAktion + " werden kann nur der neueste Unterstand " + lLetzter.getStand() + ".";
 		}
 		return null;
 	}
@@ -335,6 +414,69 @@
 		lQuery.setMaxRowReading(1);
 		ArrayList<QIErhebung> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/** Meldung, warum die Erhebung nicht abgeschlossen werden darf, null: erlaubt */
+	public String isAbschliessenErlaubt(DanConnection pDanConnection) throws Exception {
+		if (isNew()) {
+			return "Die Erhebung ist noch nicht gespeichert.";
+		}
+		if (Boolean.TRUE.equals(getStorniert())) {
+			return "Die Erhebung ist storniert.";
+		}
+		if (getStatus() == Status.ABGESCHLOSSEN) {
+			return "Die Erhebung ist bereits abgeschlossen.";
+		}
+		// Internal surveys are never transmitted and may be closed at once; external ones only
+		// after their transmission.
+		if (!isIntern() && getDasUebermittlung() == null) {
+			return "Eine externe Erhebung muss vor dem Abschluss an die DAS übermittelt werden.";
+		}
+		return pruefeNeuestenUnterstand("Abgeschlossen", pDanConnection);
+	}
+
+	/**
+	 * Schliesst die Erhebung ab (rote Ampel); nur im Speicher, das Speichern bleibt beim Aufrufer.
+	 *
+	 * @throws IllegalStateException mit der Meldung von isAbschliessenErlaubt, wenn das Abschliessen nicht erlaubt ist
+	 */
+	public void abschliessen(DanConnection pDanConnection) throws Exception {
+		String lMeldung = isAbschliessenErlaubt(pDanConnection);
+		if (lMeldung != null) {
+			throw new IllegalStateException(lMeldung);
+		}
+		setAmpel(AmpelForDatabase.RED);
+	}
+
+	/** Meldung, warum die abgeschlossene Erhebung nicht wieder geoeffnet werden darf, null: erlaubt */
+	public String isWiederOeffnenErlaubt(DanConnection pDanConnection) throws Exception {
+		if (isNew()) {
+			return "Die Erhebung ist noch nicht gespeichert.";
+		}
+		if (Boolean.TRUE.equals(getStorniert())) {
+			return "Die Erhebung ist storniert.";
+		}
+		if (getStatus() != Status.ABGESCHLOSSEN) {
+			return "Die Erhebung ist nicht abgeschlossen.";
+		}
+		// The DAS already holds the data of a transmitted survey, so it stays closed.
+		if (getDasUebermittlung() != null) {
+			return "Eine an die DAS übermittelte Erhebung kann nicht wieder geöffnet werden.";
+		}
+		return pruefeNeuestenUnterstand("Wieder geöffnet", pDanConnection);
+	}
+
+	/**
+	 * Oeffnet die abgeschlossene Erhebung wieder (gruene Ampel); nur im Speicher, das Speichern bleibt beim Aufrufer.
+	 *
+	 * @throws IllegalStateException mit der Meldung von isWiederOeffnenErlaubt, wenn das Oeffnen nicht erlaubt ist
+	 */
+	public void wiederOeffnen(DanConnection pDanConnection) throws Exception {
+		String lMeldung = isWiederOeffnenErlaubt(pDanConnection);
+		if (lMeldung != null) {
+			throw new IllegalStateException(lMeldung);
+		}
+		setAmpel(AmpelForDatabase.GREEN);
 	}
 
 	/** Alle (auch stornierte) internen bzw. externen Staende des Mandanten, nach Stand und Unterstand */
@@ -405,7 +547,7 @@
 		}
 		lNeu.setValue(QERH_UNTERSTAND, Long.valueOf(lUnterstand + 1));
 		// Status, archive light, transmission time and capture stamps are reset so that the
-		// correction starts open and preInsert stamps it anew. The cancel flag is cleared as well,
+		// correction starts with status OFFEN and preInsert stamps it anew. The cancel flag is cleared as well,
 		// in case the source was cancelled.
 		lNeu.setAmpel(AmpelForDatabase.GREEN);
 		lNeu.setValue(QERH_AMPEL_ARCHIV, null);
